ListParcelWriter has two ways of writing a list field: the plain Parcel.writeList form and the per-element Parcelable form. Each one repeats the same framing rules by hand. A null list gets a zero-length header, but only when ignoreLength is set. A non-null payload is wrapped between beginObjectHeader and finishObjectHeader. Any fix to those rules, or any further list form, must be made in every copy, and the copies can drift apart. The framing should be defined once. The bytes each form writes, including for null lists, null elements and empty lists, must stay exactly as they are today.

Today writeList and writeParcelableList share a shape. Each checks its list for null. If ignoreLength is true it writes a header with length 0, otherwise it writes nothing. For a non-null list it calls ParcelUtils.beginObjectHeader, writes its own payload, and closes with ParcelUtils.finishObjectHeader(parcel, pos). Only the middle step differs. writeList hands the whole list to parcel.writeList. writeParcelableList writes list.size() and then each element, using the int 0 for a null element and ParcelableArrayCodec.writeParcelable for everything else.

That duplication is the weakness. The null and header protocol is the part a reader depends on most, and it is copied twice. A third list form would copy it a third time. One slip, such as writing the header whether or not ignoreLength is set, or forgetting finishObjectHeader, would quietly break only one form. I want a single private method that owns the framing and takes the payload as a callback.

I will declare a small private nested interface with one method that writes the payload into a Parcel. The framing goes into a private writeFramed method. It takes the parcel, fieldId, the list (only to test it for null), ignoreLength and the payload. If the list is null, it writes the zero-length header when ignoreLength is set and returns. Otherwise it begins the header, runs the payload and finishes the header. writeList and writeParcelableList keep their public signatures and become short calls to it, passing anonymous classes. Lambdas would be shorter, but this file uses no newer language features and the Android source level is probably conservative, so anonymous classes are the safer choice. The captured parameters (fieldValue, list and flags) need to be final. Making a parameter final does not change the method signature, so callers and subclasses are unaffected. Both methods stay public final.

I also considered the alternative the code suggests: keep both methods and pull only the null branch into a helper. That would still leave begin/finish duplicated, and it is the pairing of those two calls that most needs a single home. I rejected adding new list forms, such as a dedicated String list, in the same change. That would alter the wire format that the reading side probably expects. This change is purely structural.

The byte output must not change. Take a null list with ignoreLength true: today both forms call ParcelUtils.writeHeader(parcel, fieldId, 0), and writeFramed makes the same single call. With ignoreLength false, today nothing is written, and writeFramed returns without writing anything. Now take [a, null] through writeParcelableList. Today it writes the object header, then 2, then a's data through ParcelableArrayCodec.writeParcelable with the given flags, then 0, then finishObjectHeader patches the length. The new payload writes 2, then a, then 0 inside the same begin/finish pair, onto the same parcel. The anonymous class receives that parcel as its argument. An empty list writes the header, then 0, then finishes, in both versions.

Some edge cases carry over unchanged. If writeParcelable throws partway through, the header is left unfinished, exactly as today. A raw list holding a non-Parcelable element still fails on the cast inside the loop. The write dispatch, with its subClass and useClassLoader checks, is not touched, and the comment at the top of the file remains accurate because the framing behaviour it describes is preserved. The comment on null elements moves with the loop and stays true.

A test should compare parcel contents byte for byte against the expected sequences for both forms. It should cover a null list with ignoreLength true and with it false, an empty list, and [a, null] with non-zero flags. It should also check that the length recorded by finishObjectHeader still matches the payload size. Those cases pin the shared framing, so any later change to it shows up for both forms at once.

@@ -14,6 +14,14 @@
 
 public class ListParcelWriter implements ParcelConverter<List> {
 
+    /**
+     * Writes the payload of a non-null list; the surrounding object header is handled by
+     * writeFramed.
+     */
+    private interface ListPayload {
+        void writeTo(Parcel parcel);
+    }
+
     @Override
     public void write(Parcel parcel, Field field, int fieldId, List fieldValue,
             int flags, boolean ignoreLength) {
@@ -28,38 +36,50 @@
         }
     }
 
-    public final void writeList(Parcel parcel, int fieldId, List fieldValue,
+    public final void writeList(Parcel parcel, int fieldId, final List fieldValue,
             boolean ignoreLength) {
-        if (fieldValue == null) {
+        writeFramed(parcel, fieldId, fieldValue, ignoreLength, new ListPayload() {
+            @Override
+            public void writeTo(Parcel out) {
+                out.writeList(fieldValue);
+            }
+        });
+    }
+
+    public final <T extends Parcelable> void writeParcelableList(Parcel parcel,
+            int fieldId, final List<T> list, final int flags, boolean ignoreLength) {
+        writeFramed(parcel, fieldId, list, ignoreLength, new ListPayload() {
+            @Override
+            public void writeTo(Parcel out) {
+                out.writeInt(list.size());
+                for (T element : list) {
+                    if (element == null) {
+                        // A null element is written as the int 0 in its slot, so [a, null]
+                        // writes 2, then a's data, then 0.
+                        out.writeInt(0);
+                    } else {
+                        ParcelableArrayCodec.writeParcelable(out, element, flags);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Frames a list field: a null list writes only a zero-length header, and only when
+     * ignoreLength is set; a non-null list has its payload wrapped between beginObjectHeader
+     * and finishObjectHeader.
+     */
+    private void writeFramed(Parcel parcel, int fieldId, List value, boolean ignoreLength,
+            ListPayload payload) {
+        if (value == null) {
             if (ignoreLength) {
                 ParcelUtils.writeHeader(parcel, fieldId, 0);
             }
-        } else {
-            int pos = ParcelUtils.beginObjectHeader(parcel, fieldId);
-            parcel.writeList(fieldValue);
-            ParcelUtils.finishObjectHeader(parcel, pos);
+            return;
         }
-    }
-
-    public final <T extends Parcelable> void writeParcelableList(Parcel parcel,
-            int fieldId, List<T> list, int flags, boolean ignoreLength) {
-        if (list == null) {
-            if (ignoreLength) {
-                ParcelUtils.writeHeader(parcel, fieldId, 0);
-            }
-        } else {
-            int pos = ParcelUtils.beginObjectHeader(parcel, fieldId);
-            parcel.writeInt(list.size());
-            for (T element : list) {
-                if (element == null) {
-                    // A null element is written as the int 0 in its slot, so [a, null] writes 2,
-                    // then a's data, then 0.
-                    parcel.writeInt(0);
-                } else {
-                    ParcelableArrayCodec.writeParcelable(parcel, element, flags);
-                }
-            }
-            ParcelUtils.finishObjectHeader(parcel, pos);
-        }
+        int pos = ParcelUtils.beginObjectHeader(parcel, fieldId);
+        payload.writeTo(parcel);
+        ParcelUtils.finishObjectHeader(parcel, pos);
     }
 }
